The keyboard visibility check runs after every layout pass of the activity, including animations and scrolling. Each pass allocates a new rectangle, does a floating-point division to convert pixels to dp, and writes the shared flag even when nothing has changed. This per-frame work should be trimmed. The answer the page's JavaScript receives must stay exactly the same.

The listener registered in the constructor is an OnGlobalLayoutListener on the root view's tree observer. It fires on every layout pass of the window, which can mean many times per second during animations, list scrolling or keyboard slide-in. Each call does `new Rect()`, asks for the visible display frame, divides the pixel difference by `metrics.density`, and assigns `keyboardVisible` in both branches. The allocation creates garbage on the UI thread every frame. The division repeats a conversion whose inputs never change after construction, because `metrics` is filled once and captured. Writing the volatile field unconditionally puts a memory barrier on every pass, although the value flips only when the keyboard actually opens or closes.

I am keeping the detection logic and its threshold, and moving the constant work out of the callback. A single `Rect` held in a final field can be handed to `getWindowVisibleDisplayFrame` each time, because that method overwrites all four coordinates. The listener only runs on the UI thread, so nothing else shares the object. The 100dp threshold becomes `keyboardThresholdPx`, computed once in the constructor as `100 * metrics.density`, so the hot path only compares `heightDiff` against it. Finally, the listener computes the new state locally and assigns the volatile field only when it differs from the current value. Reading a volatile is cheap next to writing one. I considered caching `getRootView()` too. The view may not be fully attached at construction time, though, so its root could still change, and I leave that call alone.

The comparison must give the same answer as before. `heightDiff / density > 100` and `heightDiff > 100 * density` are equivalent for positive density. With the example in the existing comment, a root of 1920px and a frame 1100px tall give a `heightDiff` of 820. Before, 820 / 2.625 ≈ 312.4 > 100. Now, 820 > 262.5. Both report visible. At the boundary with density 2.0, a difference of exactly 200px gives 200 / 2 = 100, which is not greater than 100, and 200 > 200.0 is also false. So the strict inequality is preserved, and a difference of 201px is visible in both forms. A negative or zero difference stays invisible in both.

`keyboardThresholdPx` is final and assigned in the constructor before the listener is registered, so the callback can never observe an unset value. `keyboardVisible` keeps its name, type and package-private volatile modifier, and `isKeyboardVisible` is untouched. The JavaScript bridge and the existing tests that construct the plugin still work as before. The initial value is still false until the first pass, because the conditional write changes nothing when the state remains false. I will update the example comment so it states the threshold in pixels rather than dp.

A test should drive a layout pass with a visible frame shorter than the root by more than the pixel threshold and assert that `isKeyboardVisible` returns true. A second pass with the full frame should flip it back to false. A third case at exactly `100 * density` pixels should pin the strict comparison.

@@ -25,6 +25,12 @@
      */
     volatile boolean keyboardVisible;
 
+    /** Reused by every layout pass so the listener allocates nothing per frame. */
+    private final Rect visibleFrame = new Rect();
+
+    /** The 100dp visibility threshold, converted to pixels once. */
+    private final float keyboardThresholdPx;
+
     public KeyboardVisibilityPlugin(final CordovaActivity main, CordovaWebView view) {
         EditText et = new EditText(view.getContext());
 
@@ -36,24 +42,26 @@
         et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         // The keyboard counts as visible when the visible frame is more than
-        // 100dp shorter than the root view.
+        // 100dp shorter than the root view. The threshold is converted to pixels
+        // once here so that each layout pass only has to compare against it.
         final DisplayMetrics metrics = new DisplayMetrics();
         main.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        keyboardThresholdPx = 100 * metrics.density;
         final View activityRootView = (View)view.getParent();
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    activityRootView.getWindowVisibleDisplayFrame(r);
+                    // Runs after every layout pass, so reuse the frame and skip the
+                    // volatile write when the state has not changed.
+                    activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
                     int heightDiff = activityRootView.getRootView().getHeight() - 
-                        (r.bottom - r.top);
+                        (visibleFrame.bottom - visibleFrame.top);
                     // Example: root height 1920px and a visible frame 1100px tall give a
-                    // difference of 820px. At density 2.625 that is about 312dp, which is over
-                    // 100, so the keyboard counts as visible.
-                    if (heightDiff / metrics.density > 100) {
-                        keyboardVisible = true;
-                    } else {
-                        keyboardVisible = false;
+                    // difference of 820px. At density 2.625 the threshold is 262.5px, and
+                    // 820 is over it, so the keyboard counts as visible.
+                    boolean visible = heightDiff > keyboardThresholdPx;
+                    if (visible != keyboardVisible) {
+                        keyboardVisible = visible;
                     }
                 }
             });
